Repeated background patterns are laid out poorly on print fields that are not square. The tile size always comes from the field width, so on a wide, low field a single tile can be taller than the field and the pattern shows only as a cut strip. On other fields the grid starts at the top-left corner, so any partly cut tiles all end up along one edge. Repeated patterns should keep at least the configured number of whole tiles across the shorter side and centre the grid along the longer side. This must also hold for mirrored back sides.

Today the repeated-pattern path divides the print field width by QUANTITY_OF_PATTERN_PIECES_INSCRIBED_ACROSS_PRINT_FIELD_WIDTH, which is 5, and uses that length for both sides of the tile. The grid therefore always holds exactly five tiles across the width. How they sit vertically depends entirely on the height. The only transform handed to the template is the one built in createBackgroundPatternSvg, and that is either identity on the front or the mirror x → width − x on the back. Nothing moves the grid away from the origin, so every tile row starts at y = 0 and whatever does not fit is cut at the bottom edge.

Two visible weaknesses follow from this. On a landscape field the height can be smaller than one tile. A field 1000 wide and 300 high gets tiles of 200, so there is one full row and then half a row cut at the bottom. If the height drops below 200, not a single tile is complete. On a portrait field the tile size is reasonable, but the cut is lopsided. A field 300 wide and 500 high gets tiles of 60, holds 8 full rows (480), and leaves a 20-high sliver of the top of a tile at the bottom edge, with nothing matching it at the top. For a decorative background that imbalance is what people notice first.

I want the tile size to come from the shorter side of the field rather than always from the width. For portrait and square fields the width is the shorter side, so the tile size stays exactly as it is today. Only landscape fields get smaller tiles. In the 1000×300 case that is 300 / 5 = 60, so the height holds exactly five tiles and the width holds 16 whole tiles plus 40 left over. The constant keeps its value of 5 but now counts tiles across the shorter side. I rename it to say so, since it is private and the old name would now lie. Its example in the javadoc grows a landscape case.

The second part is centring. Along each side I compute how much length is left after the whole tiles and shift the grid by half of it. The cut then appears as two equal strips, one at each end. With the 300×500 field the leftover is 20, so the grid moves down by 10. There is a 10-high strip at the top, eight full rows, and a 10-high strip at the bottom. With the 1000×300 field the grid moves right by 20 and there is no vertical shift. Along the shorter side the tile count is exact by construction, so that side never needs a shift.

The natural place for the shift is the matrix that already reaches the template through MatrixWrapper. The template probably applies it as the pattern's transform. The existing back-side mirror already relies on its translation part being honoured, since that is how the pattern is put back inside the field after the scale of −1. I use preTranslate rather than postTranslate. The shift then happens in pattern space before the mirror, and the back side maps a tile edge at x to width − offset − x. Because the width equals the whole tiles plus twice the offset, mirrored tile edges land exactly where the front-side edges are. Front and back grids line up, and only the image content inside each tile is mirrored, as it is today. A postTranslate would shift the back side in the opposite direction from the front, which is exactly the asymmetry I want to avoid.

I considered a different fix: stretching tiles to fit a whole number of rows and columns. That would give up the square tiles that the method's javadoc promises, and it would distort the pattern image differently on each field. I also considered counting tiles across the longer side. That makes tall narrow fields show tiles wider than the field itself. Basing the size on the shorter side and centring along the longer one keeps tiles square and whole where possible, and cut tiles symmetric where not.

Floating point needs care. A field 333 wide gets tiles of 66.6, and 333 / 66.6 may come out as 4.999999… or 5.000000…1. A naive floor-and-remainder would then treat almost a full tile as leftover and shift the grid by about half a tile on a side that actually fits perfectly. I therefore compare the piece count with its nearest whole number within a small relative tolerance and return no shift when they agree. The tolerance is on the count, not on lengths, so it behaves the same for fields measured in small or large units.

Degenerate sizes must not produce NaN in the matrix. If either side is zero or negative, the piece size is not positive, and dividing by it or taking a remainder would poison the transform string. The offset helper returns zero whenever the piece size or the side length is not positive. Such fields then get an unshifted matrix, as today.

Not everything changes. The full-printed image path still receives the matrix straight from createBackgroundPatternSvg, because the shift is applied only inside the repeated-pattern method. The coloured rectangle path does not touch the matrix at all. The arguments to R.string.svg_partial_pattern keep their order and kinds: the URL, the two piece sizes through convertNumberToString, the raw field width and height, and the matrix string. Only the piece size on landscape fields and the translation inside the matrix string differ. For a square field both offsets are zero and the piece size is unchanged, so the markup is byte for byte what it is today. I only call preTranslate when an offset is non-zero, so untouched cases keep the identical matrix.

The caller builds a BackgroundSvgElement and reads getSvgCode, and neither the constructor signature nor the getter changes. The class comment at the top needs to describe the new sizing and centring. The inline comment about the mirror gets a note that the repeated pattern shifts its grid in front of it, so a reader does not assume the mirror is the whole transform.

A test should pin several cases. A square field must keep the old markup. A 300×500 front side must keep pieces of 60 and carry a vertical translation of 10. A 1000×300 field must get pieces of 60 and a horizontal translation of 20. A 1000×300 back side must produce tile edges that coincide with the front's. A 333-wide portrait field must get no horizontal shift. A zero-height field must produce no NaN. Because android.graphics.Matrix is involved, that test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Produces the SVG markup for a print-field background once, in the constructor, and returns the
  * stored string afterwards. An empty background gives null. A background with a pattern becomes
- * either one stretched image (full-printed) or a repeated pattern of square tiles. Any other
- * background becomes a coloured rectangle. Patterns on the back side are mirrored horizontally
+ * either one stretched image (full-printed) or a repeated pattern of square tiles, sized by the
+ * shorter side of the field and centred along the longer one. Any other background becomes a
+ * coloured rectangle. Patterns on the back side are mirrored horizontally
  * across the print field width. The markup comes from formatted string resources.
  */
 package com.talroza.app_v2.constructor.ui.helpers.design_svg_builder;
@@ -17,9 +18,15 @@
 class BackgroundSvgElement extends SvgElement {
 
     /**
-     * Tiles across the width. For example, a field 1000 wide gets square tiles of 200.
+     * Tiles across the shorter side of the print field. For example, a field 1000 wide and 1500 high
+     * gets square tiles of 200, and a field 1000 wide and 400 high gets square tiles of 80.
      */
-    private final static double QUANTITY_OF_PATTERN_PIECES_INSCRIBED_ACROSS_PRINT_FIELD_WIDTH = 5;
+    private final static double QUANTITY_OF_PATTERN_PIECES_INSCRIBED_ACROSS_SHORTER_SIDE = 5;
+    /**
+     * Relative tolerance for deciding that a side already holds a whole number of tiles, so that
+     * rounding noise does not shift the grid by nearly a full tile.
+     */
+    private final static double WHOLE_PIECES_TOLERANCE = 1e-6;
     private final String svgCode;
 
     BackgroundSvgElement(boolean isFrontSide,
@@ -50,7 +57,8 @@
     private String createBackgroundPatternSvg(BackgroundAttributes backgroundAttributes) {
         Matrix matrix = new Matrix();
         // The mirror maps x to width − x. For example, with width 300 a point at 50 moves to 250,
-        // so the pattern stays inside the field.
+        // so the pattern stays inside the field. A repeated pattern later shifts its grid in
+        // pattern space, in front of this mirror.
         if (backgroundAttributes.isBackSide()) {
             matrix.postScale(-1, 1);
             matrix.postTranslate((float) backgroundAttributes.getWidth(), 0);
@@ -74,15 +82,23 @@
 
     /**
      * Piece height equals piece width, so tiles are square whatever the field's aspect ratio. The
-     * mirror matrix is passed to the template as a six-number string.
+     * piece size comes from the shorter side, which therefore holds a whole number of tiles. Along
+     * the longer side the grid is centred, so any cut tiles are split evenly between both edges
+     * instead of all landing at the right or bottom edge. The centring shift is applied in pattern
+     * space, before the mirror of the back side, so back-side tile edges fall where front-side ones
+     * do. The resulting matrix is passed to the template as a six-number string.
      */
     private String createBackgroundSvgWithRepeatedPattern(Matrix matrix, BackgroundAttributes backgroundAttributes) {
         final String imageUrl = backgroundAttributes.getPatternUrl();
-        final String matrixString = new MatrixWrapper(matrix).getMatrixString();
         final double printFieldWidth = backgroundAttributes.getWidth();
         final double printFieldHeight = backgroundAttributes.getHeight();
-        final double patternPieceWidth = printFieldWidth / QUANTITY_OF_PATTERN_PIECES_INSCRIBED_ACROSS_PRINT_FIELD_WIDTH;
+        final double patternPieceWidth = getPatternPieceSize(printFieldWidth, printFieldHeight);
         final double patternPieceHeight = patternPieceWidth;
+        final double offsetX = getCentringOffset(printFieldWidth, patternPieceWidth);
+        final double offsetY = getCentringOffset(printFieldHeight, patternPieceHeight);
+        if (offsetX != 0 || offsetY != 0)
+            matrix.preTranslate((float) offsetX, (float) offsetY);
+        final String matrixString = new MatrixWrapper(matrix).getMatrixString();
         return ResourcesHelper.getText(R.string.svg_partial_pattern,
                 imageUrl,
                 convertNumberToString(patternPieceWidth),
@@ -114,4 +130,30 @@
                 convertNumberToString(imageWidth),
                 convertNumberToString(imageHeight));
     }
+
+    /**
+     * Side of a square pattern piece: the shorter side of the print field divided into
+     * {@link #QUANTITY_OF_PATTERN_PIECES_INSCRIBED_ACROSS_SHORTER_SIDE} equal parts. For a portrait
+     * or square field this is the same size as when the width alone decided it.
+     */
+    private static double getPatternPieceSize(double printFieldWidth, double printFieldHeight) {
+        final double shorterSide = Math.min(printFieldWidth, printFieldHeight);
+        return shorterSide / QUANTITY_OF_PATTERN_PIECES_INSCRIBED_ACROSS_SHORTER_SIDE;
+    }
+
+    /**
+     * Shift of the tile grid along one side so that the part left over after the whole tiles is
+     * split evenly between both edges. For example, a side of 500 with pieces of 60 holds 8 whole
+     * pieces and leaves 20, so the grid moves by 10. A side that already holds a whole number of
+     * pieces, or a side or piece that is not positive, gives no shift.
+     */
+    private static double getCentringOffset(double sideLength, double pieceSize) {
+        if (!(pieceSize > 0) || !(sideLength > 0))
+            return 0;
+        final double pieces = sideLength / pieceSize;
+        if (Math.abs(pieces - Math.rint(pieces)) < WHOLE_PIECES_TOLERANCE)
+            return 0;
+        final double leftover = sideLength - Math.floor(pieces) * pieceSize;
+        return leftover / 2;
+    }
 }
